Polling a UPS can fail outright when the device reports more output lines than the UPS has discovered sensors, or when a sensor slot is empty. In that case nothing from the poll is stored. The lines that do have sensors should still be recorded, and the unmatched lines should be skipped with a warning.

postProcess builds its sensor array with getOrderedPhysicalSensors and only checks that it is not null or empty. Inside the answer loop, the OUTPUT_VOLTAGE and OUTPUT_POWER cases index physicalSensors[numSensor] directly. numSensor comes from the line number at the end of the reply OID, and the polled lines go up to numOutputLines, which the device reports in preProcess. The array length comes from the resource's discovered sensors instead. Nothing ties those two numbers together. The ordering helper can also leave a slot null when a sensor's own index falls outside the array. Either case throws out of postProcess, an ArrayIndexOutOfBoundsException or a NullPointerException. That loses every collection built so far, and PollingQueueElement.setResourceData is never reached.

Take a device that reports 3 output lines while the resource has 2 sensors. The reply for the voltage OID ending in ".3" gives numSensor 2. physicalSensors[2] throws, so no power data is stored for any line. Charge and minutes remaining are read earlier in the same response and set on emr, but they never reach the resource. With the check in place, the voltage and power bindings for line 3 are skipped with a warning. Lines 1 and 2 are stored as before, totalPower is the sum of those two lines, and the resource update runs.

I could stop early whenever numOutputLines differs from physicalSensors.length, but that would throw away valid data for every matched line. A single check before the switch covers both per-line kinds, and it also handles empty slots, which a length comparison alone would miss. Scalar OIDs such as charge remaining give numSensor -1. They are not per-line kinds, so they must not be filtered. That is why the check applies only to OUTPUT_VOLTAGE and OUTPUT_POWER.

A test should poll with more output lines than sensors and assert that data for the matched lines and the UPS totals is stored. A second test should use a sensor array with a null slot and assert that only that line is skipped. The comment explaining the slot layout also needs to say that indices are now checked against the array.

@@ -166,7 +166,8 @@
 			logger.warning("Input lines is different than output lines");
 		
 		// Slot n holds the sensor for output line n+1, so getSensorIndex results index this array
-		// directly.
+		// directly. The device may report more output lines than there are sensors, and slots may
+		// be empty, so per-line answers are checked against this array before they are used.
 		PhysicalSensor [] physicalSensors = getOrderedPhysicalSensors( emr );
 		
 		if (physicalSensors == null || physicalSensors.length == 0)
@@ -231,6 +232,15 @@
 				if (logger.isLoggable(Level.FINEST) )
 					logger.finest("Answer for OID: " +  oid + " (detected as kind " + kind + " with possible sensor index " + numSensor + ")\n" +
 							"is: " + value );
+				
+				// A per-line answer with no matching sensor is skipped; it adds nothing to the
+				// per-line collections or to the whole-UPS power total.
+				if ( (kind == OIDKind.OUTPUT_VOLTAGE || kind == OIDKind.OUTPUT_POWER) &&
+						(numSensor < 0 || numSensor >= physicalSensors.length || physicalSensors[numSensor] == null) )
+				{
+					logger.warning("No physical sensor for output line " + (numSensor + 1) + ", skipping OID " + oid);
+					continue;
+				}
 				
 				switch (kind)
 				{
